The device support check crams every rule into one long method: the SDK floor, the model blacklist loop, and two separate system-property rules share a single body. Each property is read with a repeated reflective invoke and cast. The model-matching condition is written inline against the raw fields of the list entry. This makes the rules hard to read, test or extend one at a time. Please restructure the check so that each rule stands on its own. Every device must get exactly the same verdict and the same log output as today.

Today `b()` decides blacklisting in one pass. It rejects any SDK below 14, then walks the static list `b` with an explicit `Iterator`. The matching rule `(sdkVersion == item.b || item.b == 0) && modelName.equals(item.a)` is spelled out inside the loop. After that, one `try` block looks up `SystemProperties.get` through `g.a`. It reads `ro.yunos.version` and rejects a non-empty value below SDK 21. Then, on SDK 23 while `b_2.f` is false, it reads `dalvik.vm.usejit` and rejects the value "true". Any exception logs once and counts as not blacklisted.

The awkwardness is structural, not behavioural. The matching rule belongs to the entry type `a_2`, since it only concerns that entry's model and version, yet it lives in the caller. The reflective read `(String)method.invoke((Object)null, key)` appears twice with only the key changing. The two property rules are interleaved in one block, so a reader has to follow nested `if`s to see that they are independent checks joined by "or".

I plan to give `a_2` a `matches(modelName, sdkVersion)` method that holds the existing condition and its comment about version 0. A private `isModelBlackListed` then iterates the list with a for-each loop. That also makes the `Iterator` import unnecessary, so it goes. One `getSystemProperty(method, key)` helper does the cast-and-invoke. Each property rule gets its own predicate, `isVendorOsBlackListed` and `isJitBlackListed`. `b()` then reads as a short sequence: the SDK floor, the model list, and one `try` that resolves the `Method` and returns the two predicates joined with `||`.

I thought about another split: let each property helper resolve the class and method and catch its own exceptions. I decided against it. The `Class.forName` and `g.a` lookup would run twice, and a failure would be logged twice instead of once, which changes the log output. Keeping one `try`/`catch` in `b()` and passing the resolved `Method` into helpers that declare `throws Exception` keeps the single failure path exactly as it is. A failure anywhere still lands in the same `d_2.b("SupportUtils", "isInBlackList", e, ...)` call and still yields false.

Order of evaluation matters for logging and for short-circuiting. With `isVendorOsBlackListed(method, sdkVersion) || isJitBlackListed(method, sdkVersion)`, the vendor property is read first, as now. If it already rejects the device, the JIT property is never read, which also matches today. If the vendor property is non-empty, the "yun os version" line is still logged before the SDK comparison, whatever the outcome. The JIT helper returns false straight away unless the SDK is 23 and `b_2.f` is false, so the property is still only read in that case. I keep the comment saying so next to that condition.

One small simplification is `"true".equals(s)` in place of `!TextUtils.isEmpty(s) && s.equals("true")`. A null or empty string fails both forms, and any other string behaves identically, so the result cannot differ. The vendor rule keeps `TextUtils.isEmpty`, because there the empty test is the rule itself.

Some examples. A device on SDK 23 with an unlisted model, an empty vendor property, `dalvik.vm.usejit` set to "true" and `b_2.f` false: today the vendor block is skipped, the JIT block logs "don't support art device with jit enabled of low version" and returns true. Under the new structure `isVendorOsBlackListed` returns false, `isJitBlackListed` logs the same line and returns true, so `b()` is true and `a()` is false unless flag `a` is set. A device on SDK 19 with vendor property "3.0" logs the version and "don't support this yun os device" and is rejected in both versions. The JIT property is never consulted, because 19 is not 23.

For the model list, `a("X", 0)` followed by a device with model "X" on SDK 28 gives true both before and after: `matches` sees `b == 0` and equal names. An entry `("X", 24)` on SDK 28 does not match in either version. `matches` compares `modelName.equals(a)` with the device model as receiver, exactly like the current loop, so null handling is unchanged. I keep reading `Build.MODEL` into the local before the SDK floor check, as now.

Callers are unaffected. `a()`, `a(String, int)`, the list field, and `a_2`'s public fields and constructor keep their signatures. The only visible addition is a public `matches` method on `a_2`, which breaks nothing. All other helpers are private.

A test should pin down the verdicts across the rule boundaries. It should cover SDK 13 against 14 for the floor, version 0 against an exact version against a different version for the model list, and a vendor property present below and at SDK 21. It should also cover `dalvik.vm.usejit` as "true", "false" and empty on SDK 23, with `b_2.f` both false and true. Finally it should check that a reflection failure yields "not blacklisted" with a single logged error.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class j {
@@ -44,44 +43,58 @@
             return true;
         }
 
-        Iterator<a_2> iterator = b.iterator();
-
-        while(iterator.hasNext()) {
-            a_2 item = iterator.next();
-            // An SDK version of 0 matches every version of the model
-            if ((sdkVersion == item.b || item.b == 0) && modelName.equals(item.a)) {
-                return true;
-            }
+        if (isModelBlackListed(modelName, sdkVersion)) {
+            return true;
         }
 
         // Reads system properties through the hidden SystemProperties.get(String), whose Method is
-        // obtained through g.a.
+        // obtained through g.a. The property rules are evaluated in order and stop at the first match.
         try {
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method method = g.a(clazz, "get", String.class);
-            String target = (String)method.invoke((Object)null, "ro.yunos.version");
-            if (!TextUtils.isEmpty(target)) {
-                d_2.c("SupportUtils", "isInBlackList", "yun os version", target);
-                if (sdkVersion < 21) {
-                    d_2.e("SupportUtils", "isInBlackList", "don't support this yun os device");
-                    return true;
-                }
-            }
-
-            // The JIT property is read only on SDK 23 and only while b_2.f is false.
-            if (sdkVersion == 23 && !com.taobao.sophix.b.b_2.f) {
-                String s = (String)method.invoke((Object)null, "dalvik.vm.usejit");
-                if (!TextUtils.isEmpty(s) && s.equals("true")) {
-                    d_2.e("SupportUtils", "isInBlackList", "don't support art device with jit enabled of low version");
-                    return true;
-                }
-            }
-
-            return false;
+            return isVendorOsBlackListed(method, sdkVersion) || isJitBlackListed(method, sdkVersion);
         } catch (Exception e) {
             d_2.b("SupportUtils", "isInBlackList", e, new Object[0]);
             return false;
         }
+    }
+
+    private static boolean isModelBlackListed(String modelName, int sdkVersion) {
+        for (a_2 item : b) {
+            if (item.matches(modelName, sdkVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSystemProperty(Method getter, String key) throws Exception {
+        return (String)getter.invoke((Object)null, key);
+    }
+
+    private static boolean isVendorOsBlackListed(Method getter, int sdkVersion) throws Exception {
+        String target = getSystemProperty(getter, "ro.yunos.version");
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        d_2.c("SupportUtils", "isInBlackList", "yun os version", target);
+        if (sdkVersion < 21) {
+            d_2.e("SupportUtils", "isInBlackList", "don't support this yun os device");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isJitBlackListed(Method getter, int sdkVersion) throws Exception {
+        // The JIT property is read only on SDK 23 and only while b_2.f is false.
+        if (sdkVersion != 23 || com.taobao.sophix.b.b_2.f) {
+            return false;
+        }
+        if ("true".equals(getSystemProperty(getter, "dalvik.vm.usejit"))) {
+            d_2.e("SupportUtils", "isInBlackList", "don't support art device with jit enabled of low version");
+            return true;
+        }
+        return false;
     }
 
     public static boolean a() {
@@ -98,5 +111,10 @@
             this.a = modelName;
             this.b = sdkVersion;
         }
+
+        // An SDK version of 0 matches every version of the model
+        public boolean matches(String modelName, int sdkVersion) {
+            return (sdkVersion == this.b || this.b == 0) && modelName.equals(this.a);
+        }
     }
 }
